When white-screen detection is switched off between two page starts, either by the global switch or by the page's own `detectionEnabled` flag, the check posted by the earlier start is left pending. It still fires after the timeout and measures a page that should no longer be checked. A page start with detection off should leave no check pending.

Today `onPageStart` leaves early in two places. One is when the `mrnWhiteScreen.enable` switch is off, and the other is when `detectionEnabled` is false. Neither exit touches the runnable. Only the path that goes on to post the check calls `UIThreadUtil.removeOnUiThread(runnable)`, just before reposting it with the `mrnWhiteScreen.detectionTimeout` delay. That removal is what keeps at most one check pending. A check posted earlier therefore survives any later start that takes one of the early exits.

Here is a concrete case. The first `onPageStart(true)` runs with the switch on and `detectionEnabled` true. It sends the page-view log and posts the runnable with the configured delay. The page then sets `detectionEnabled` to false and calls `onPageStart(false)` again. Under the present lines the second call hits `if (!detectionEnabled) return;` and the first check stays queued. When the delay expires, the runnable reads the checker's state and reports as if detection were still on. The same happens if the switch is turned off between the two starts, except that the return comes even earlier. With the change, both early exits first drop the pending check, so nothing fires after the second call.

I will call the existing `cancelCheck()` in each exit rather than repeating the removal inline. It already does exactly this: it checks `runnable != null` and removes it from the UI thread. The null check matters in the switch-off branch, because that exit comes before the lazy creation, so `runnable` may still be null there. I considered pulling the removal above both exits, but that would also run it on the posting path, where a removal is already done right before the repost. Keeping the cancellation inside each exit makes the intent clear: a start that does not post must leave nothing behind. I prefer `cancelCheck` over `stopCheck` because the check is being abandoned, not completed, even though the two bodies are the same today.

The page-view log is unaffected. In the `detectionEnabled` branch the cancellation sits after the first-open logging, so a first open with detection off still reports its page view as before. In the switch-off branch no log was sent before and none is sent now. The posting path, the delay and the repost order stay as they are. I must not reset `runnable` to null, because later starts are meant to reuse the same instance. The comment about sending the log even when detection is off stays true.

A test should post a check with detection on, then call `onPageStart` with `detectionEnabled` false and advance past the timeout. The runnable must not run. The same test with the global switch turned off instead should give the same result. A further case should call `onPageStart` with the switch off on a fresh checker, where `runnable` is null. It must not throw, and it must not create the runnable.

@@ -71,6 +71,9 @@
         // 触发白屏配置类加载
         MRNWhiteScreenHornConfig hornConfig = MRNWhiteScreenHornConfig.instance;
         if (!(Boolean) MRNFeatureConfigManager.instance.getValue("mrnWhiteScreen.enable")) {
+            // The switch may have been turned off after an earlier start posted a check; drop that
+            // pending check so it does not run for a page that is no longer being checked.
+            cancelCheck();
             return;
         }
         if (runnable == null) {
@@ -98,6 +101,8 @@
         }
         // The first-open page-view log above is sent even when detection is off.
         if (!detectionEnabled) {
+            // A check posted by an earlier start while detection was on must not fire now.
+            cancelCheck();
             return;
         }
 
